Both exercise tests open the picture-word activity on tb_1 with the same start call and the same wait for question 1's grid, copied line for line. The copies can drift apart. The opening should be written once, as the sheet tests already do with their shared starter, so every exercise test begins from the same checked state.

Today pagesByTypeChoicesAndTheSheet and aQuestionLeftUnansweredIsSubmittedAsN each call Harness.start for TbWord_SelectionOfImages_Activity with an intent whose sourceid is "tb_1". Each then asserts that Harness.await sees gv_tb_word_selectionofimages_gridView appear. The three lines are identical in both methods. A change in one place, such as a different source or a stricter readiness check, would have to be remembered in the other. If someone forgets, one test would quietly start from a different page state than the other.

The file already has the pattern to follow. The sheet tests go through a private static sheet(session, answers...) helper that builds the intent the exercise sends. I add a matching private static helper that starts the exercise on tb_1, asserts inside it that question 1's grid has appeared, and returns the activity. Each test then opens with a single line. Putting the await inside the helper rather than leaving it in each test is deliberate. A returned activity is then always one whose first page is built, and a new test cannot skip the wait by mistake. The later waits for question 2, which look for "月亮" at position 1, stay in the tests. They come after different actions (a click in one, a remote key in the other), so they belong to each test's own steps.

Behaviour stays the same. In both tests the activity is started with the same extras, and the same assertTrue on the same grid id runs before anything else. The first test's comment "Question 1 is a picture choice." moves onto the helper call so it still describes what has just been waited for. The helper's doc comment says that tb_1's first question is a picture choice. The lambda in the helper captures a local that is assigned only once, as before. No check is dropped or loosened: the assertion runs exactly where it ran, just from one place.

@@ -73,12 +73,21 @@
         grid.performItemClick(null, position, position);
     }
 
-    @Test
-    public void pagesByTypeChoicesAndTheSheet() {
+    /**
+     * Starts the exercise on tb_1 and waits until question 1, a picture choice, shows its option
+     * grid, so every test begins from the same built first page.
+     */
+    private static TbWord_SelectionOfImages_Activity exercise() {
         TbWord_SelectionOfImages_Activity activity = Harness.start(TbWord_SelectionOfImages_Activity.class,
                 new Intent().putExtra("sourceid", "tb_1"));
+        assertTrue(Harness.await(() -> activity.findViewById(R.id.gv_tb_word_selectionofimages_gridView) != null));
+        return activity;
+    }
+
+    @Test
+    public void pagesByTypeChoicesAndTheSheet() {
         // Question 1 is a picture choice.
-        assertTrue(Harness.await(() -> activity.findViewById(R.id.gv_tb_word_selectionofimages_gridView) != null));
+        TbWord_SelectionOfImages_Activity activity = exercise();
         GridView first = options(activity, R.id.gv_tb_word_selectionofimages_gridView);
         assertEquals(4, first.getAdapter().getCount());
         activity.findViewById(R.id.ib_tb_word_selectionofimages_leftarrow).performClick();
@@ -135,9 +144,7 @@
 
     @Test
     public void aQuestionLeftUnansweredIsSubmittedAsN() {
-        TbWord_SelectionOfImages_Activity activity = Harness.start(TbWord_SelectionOfImages_Activity.class,
-                new Intent().putExtra("sourceid", "tb_1"));
-        assertTrue(Harness.await(() -> activity.findViewById(R.id.gv_tb_word_selectionofimages_gridView) != null));
+        TbWord_SelectionOfImages_Activity activity = exercise();
         // Right from the left arrow enters the options at A.
         activity.findViewById(R.id.ib_tb_word_selectionofimages_leftarrow).requestFocus();
         // Right from the left arrow moves focus into the option grid at position 0, which the
